Startup and SDK events in the game launcher are hard to follow from logcat. Login success, payment success, logout success and in-app messages reach Lua without any log line. JSON build errors and an SDK init failure only print a bare stack trace. Permission checks and the permission request give no trace before Lua is told the outcome.

Each step the launcher takes for the SDK and Lua should leave a readable line under the existing bridge tag. That way a support log shows where startup or a login or payment flow stopped. Credentials must never be logged, and nothing Lua receives should change.

The launcher relays SDK events to Lua, and its logging is lopsided. The failure handlers write a line under the `BridgeEntry` tag: `onLoginFailed`, `onPayFailed` and `onLogoutFailed` all do, and so do the purely informational handlers such as init, config, float window and share. The handlers that actually carry data to Lua say nothing. When a login succeeds, `onLoginSuccess` builds a JSON object and calls `JavaMessage.CallLuaGL` silently. The same is true of `onPaySuccess`, `onLogoutSuccess` and `onInAppMessage`. Someone reading a device log sees "login failed" when things go wrong but nothing at all when they go right. So it is impossible to tell whether a success event arrived and Lua mishandled it, or whether the event never came.

The two JSON catch blocks and the `initSdk` catch block call `e.printStackTrace()`. On Android that goes to `System.err`, with no tag and no context saying which step failed. For the login JSON this matters more than it looks. The comment above it says a `JSONException` sends whatever keys were put before it, so Lua can receive a partial object. Nothing in the log says that happened or how many keys survived.

The `initSdk` catch is similar. The comment says setup goes on to load the modules even after an `ActivityNullPointerException`, but the only trace is an untagged stack trace. Module loading itself leaves no line either, so a hang or crash inside `loadModules("PluginConfig.xml")` cannot be placed relative to SDK init.

The permission block checks two permissions in a loop and folds the results into `granted`. Then it either calls `ISEXISTPERMISSIONS` and returns, or starts a `PermissionRequestUtil.request` whose callback sends the denied map. None of it is logged. Which permission was missing, whether a request was shown, and what came back are all unrecorded.

My plan is to give each of these steps a tagged line through `android.util.Log`, which the file already imports and uses with `TAG`. That keeps the output in the same stream as the existing failure lines, so one logcat filter shows the whole flow. I want the change to stay inside this activity. A shared helper or a new logging facility would fit any class in the bridge and isn't what this file needs. The gaps are specific to the events and startup steps this launcher owns.

For login success, the obvious thing would be to log the JSON that goes to Lua. But that object contains the raw `token`, which is a credential. I log only whether the token is null and its length. When a stored user exists I log `userId` and `openType`, not `nickName`, which is personal data and adds nothing to diagnosis. When `PreferenceStore.getCurrentLoginUser` returns null I log a warning that only the token is sent, since the comment already names that case. The catch block becomes `Log.e` with the exception attached and the count of keys already put, via `json.length()`. Finally I log how many keys are forwarded.

Take a login with token "abc123" and no stored user. Today logcat shows nothing. Afterwards it shows "login success: token of length 6", then a warning that no stored user was found, then "forwarding login to Lua with 1 keys". With a stored user the warning is replaced by a line giving the id and open type, and the key count becomes 4. Lua receives exactly the same text in both cases.

For payment success I log the status code and message before building the JSON. The line uses the same null-safe form that `onPayFailed` already uses. A null `result` therefore still fails at `json.put("statusCode", result.getStatusCode())` exactly as it does now, and not earlier in the log line. I don't want logging to move where an existing failure surfaces. The catch block becomes `Log.e` with the exception.

For logout success a single line before the call to Lua is enough. For in-app messages I log the key set rather than the whole map, because the map comes from the SDK and may carry arbitrary content. The key set is enough to tell which message arrived. I guard the log against a null map with a conditional. Whatever `new JSONObject(data)` does with null today, it still does afterwards, because the log line never dereferences `data` when it is null.

Around init I log before calling `initSdk`. The catch becomes `Log.e` saying modules are loaded anyway, which matches the comment above the try. I then log before and after `loadModules`. To avoid spelling the config name twice in the log and the call, I hold "PluginConfig.xml" in a local string. The value passed to `loadModules` is unchanged.

In the permission loop I compute each permission's state into a local and log it, then fold it into `granted` with the same `&=` as now. The right-hand side is still evaluated for every permission, so the result is identical. The granted path logs that the request is skipped before the early return. Before the request I log the permission names and note that storage is the required one, mirroring the array passed to `PermissionRequestUtil`. In the callback I log the denied key set, with the same null-safe form.

Take phone state granted and storage refused. Today nothing appears in the log until Lua reacts. Afterwards there is one line per permission, then the request line, then "permission request finished, denied: [android.permission.WRITE_EXTERNAL_STORAGE]". If the user then allows storage, the callback line shows an empty set and Lua still gets "{}".

A few edge cases need care. The `&=` fold must keep its evaluation order and outcome. The early return on the granted path must stay where it is. No log line may dereference something the existing code does not already dereference at that point. `Log.e(TAG, msg, e)` keeps the full stack trace, so moving off `printStackTrace` loses nothing and gains the tag. I also check that no existing comment becomes false. The login comment about partial keys stays true, and so do the ones about modules loading after a failed init and about the early return.

A test can't easily read logcat, but it should still pin down the behaviour. For a login without a stored user, Lua should receive a JSON string holding only the token, and the token must not appear in any log message. For the permission path, an all-granted state should send `ISEXISTPERMISSIONS` without calling `PermissionRequestUtil`. A pay success with a null result should fail at the same place as before. The existing tests construct this activity and save a guest through it, and they need to behave the same.

@@ -78,18 +78,25 @@
                 // stored; a JSONException sends whatever keys were put before it.
                 JSONObject json = new JSONObject();
                 try {
+                    // The token is a credential: only its presence and length are logged.
+                    Log.i(TAG, "login success: token " + (token == null ? "null" : "of length " + token.length()));
                     json.put("token", token);
                     // Read from preferences when login succeeds; a null user sends the token
                     // alone.
                     MAPIUser user = PreferenceStore.getCurrentLoginUser(MainActivity.this);
                     if (user != null) {
+                        // nickName is personal data and stays out of the log.
+                        Log.i(TAG, "login user: id=" + user.getId() + ", openType=" + user.getOpenType());
                         json.put("userId", user.getId());
                         json.put("openType", user.getOpenType());
                         json.put("nickName", user.getNickName());
+                    } else {
+                        Log.w(TAG, "login success without a stored user, sending token only");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "login JSON failed after " + json.length() + " keys, sending them as they are", e);
                 }
+                Log.i(TAG, "forwarding login to Lua with " + json.length() + " keys");
                 JavaMessage.CallLuaGL(JavaMessage.ON_LOGIN_SUCCESS, json.toString());
             }
 
@@ -102,13 +109,15 @@
 
             @Subscribe(event = SDKEventKey.ON_ORDER_PAY_SUCC)
             void onPaySuccess(ResultModel result) {
+                // Null-safe like onPayFailed, so a null result still fails at json.put below.
+                Log.i(TAG, "pay success: " + (result == null ? null : result.getStatusCode() + " " + result.getMsg()));
                 JSONObject json = new JSONObject();
                 try {
                     // Lua gets statusCode and msg as one JSON object in text form.
                     json.put("statusCode", result.getStatusCode());
                     json.put("msg", result.getMsg());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "pay success JSON failed after " + json.length() + " keys", e);
                 }
                 JavaMessage.CallLuaGL(JavaMessage.ON_PAY_SUCCESS, json.toString());
             }
@@ -125,6 +134,7 @@
             @Subscribe(event = SDKEventKey.ON_LOGOUT_SUCCESS)
             void onLogoutSuccess() {
                 // Logout success is forwarded to Lua with no payload.
+                Log.i(TAG, "logout success");
                 JavaMessage.CallLuaGL(JavaMessage.ON_LOGIN_OUT);
             }
 
@@ -146,6 +156,8 @@
 
             @Subscribe(event = SDKEventKey.ON_IN_APP_MESSAGE)
             void onInAppMessage(Map data) {
+                // Only the keys are logged; the values come from the SDK and may hold anything.
+                Log.i(TAG, "in app message, keys: " + (data == null ? null : data.keySet()));
                 // The message map is sent to Lua as JSON text under ON_URLSCHEME.
                 JavaMessage.CallLuaGL(JavaMessage.ON_URLSCHEME, new JSONObject(data).toString());
             }
@@ -163,14 +175,18 @@
         DraviZaSdk.defaultSdk().registerSDKEventReceiver(receiver);
         // Only ActivityNullPointerException is caught, and setup goes on to load the modules even
         // after it.
+        Log.i(TAG, "initSdk");
         try {
             DraviZaSdk.defaultSdk().initSdk(this, new SDKParams());
         } catch (ActivityNullPointerException e) {
-            e.printStackTrace();
+            Log.e(TAG, "initSdk failed, loading modules anyway", e);
         }
         // Loaded after initSdk is called, so bridge events dispatched later find the configured
         // modules.
-        ModuleManager.getInstance().loadModules("PluginConfig.xml");
+        String moduleConfig = "PluginConfig.xml";
+        Log.i(TAG, "loading modules from " + moduleConfig);
+        ModuleManager.getInstance().loadModules(moduleConfig);
+        Log.i(TAG, "modules loaded from " + moduleConfig);
         // Storage (update downloads) is required. Lua hears IsExistPermissions when both are granted
         // already, else PermissionsAllow with the ones still refused once the request ends.
         HashMap<String, String> permissions = new HashMap<>();
@@ -179,18 +195,24 @@
         permissions.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, getString(R.string.bbg_text_permission_storage));
         boolean granted = true;
         // The loop checks every permission; granted stays true only if all are already granted,
-        // and one refusal makes it false.
+        // and one refusal makes it false. Each state is logged before it is folded in.
         for (String permission : permissions.keySet()) {
-            granted &= ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+            boolean has = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+            Log.i(TAG, "permission " + permission + (has ? " granted" : " not granted"));
+            granted &= has;
         }
         if (granted) {
+            Log.i(TAG, "all permissions granted, no request needed");
             JavaMessage.CallLuaGL(JavaMessage.ISEXISTPERMISSIONS);
             // Returns early so no request is made when nothing is missing.
             return;
         }
+        Log.i(TAG, "requesting permissions " + permissions.keySet() + ", required: "
+                + Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PermissionRequestUtil.request(this, permissions, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionRequestUtil.CallBack() {
             @Override
             public void PermissionRequestFinish(HashMap<String, String> denied) {
+                Log.i(TAG, "permission request finished, denied: " + (denied == null ? null : denied.keySet()));
                 // denied maps each permission still refused to its text; an empty map sends "{}".
                 JavaMessage.CallLuaGL(JavaMessage.PERMISSIONS_ALLOW, new JSONObject(denied).toString());
             }
